The client tests cover only well-formed input. Nothing checks what happens when the server hangs up partway through the 22-byte reply. Nothing checks a send.txt line that is blank or not a number. Also, the main test waits up to five seconds for the client thread but never checks that it actually ended, so a hung client still passes.

The tests should state the expected behaviour for these cases:
- A truncated reply ends the client thread and saves no positions.
- A non-numeric parameter line is treated like a missing line.

The test class drives C_Thread against a loopback server on port 7. The first test checks the six-byte frame built from send.txt and the eleven lines written to plot.txt after a 22-byte reply. It deliberately delivers that reply in two pieces, so the client is already expected to keep reading until all 22 bytes have arrived. The natural follow-on question is what the client should do when those bytes never all arrive, and the tests say nothing about it.

The first test also has a weakness of its own. After the accepted socket closes, it calls client.join(5000), and the comment says the limit keeps the test from hanging. Join with a timeout returns silently whether or not the thread finished, so a client stuck forever in a read still passes. I want an explicit assertFalse on client.isAlive() after the join. The limit then becomes a real check and not just a guard against hanging the build. That needs the assertFalse import, which is currently missing.

For the truncated reply, I add a separate test that mirrors the setup of the first one. It writes the same send.txt and reads the six-byte frame. The server then writes only ten zero bytes and closes the socket. Once the server is gone, the only sensible outcomes for the client are to notice end-of-stream and stop, or to hang. The test pins down the first: after join(5000) the thread must not be alive.

I also want the test to say that no positions come from half a reply. Ten bytes would hold the raw word and four samples, with the rest missing. Saving them padded with zeros, or with stale data, would give a plot that looks plausible but is wrong. So before starting the client the test deletes c:\plot.txt with Files.deleteIfExists, and afterwards asserts that the file does not exist. I considered asserting that plot.txt keeps the contents of an earlier run. That would couple this test to the order in which JUnit runs the methods, and deleting the file first avoids that.

The second gap is in how send.txt is read. parameterFileRules already fixes the rules for a fractional command ("12.7" truncating to 12), for missing gain lines giving 500 and -400, and for a missing file keeping the last values. It never covers a line that exists but is not a number. A stray word or an empty line in a hand-edited send.txt is the likeliest mistake a user makes. The reasonable rule, and the one consistent with the existing cases, is that such a line counts as missing. Each line is then judged on its own, and the readable lines around it are still used.

So the new parameter test writes "30", "fast", "-0.2" and builds a fresh C_Thread. With the gain line unreadable, kp should be the same default of 500 that a missing line gives. The command should still be 30, and kd should be -0.2 × 1000 = -200. A second read through grab_parameters then uses an empty first line with "0.25" and "-0.1". The command should stay at 30, just as a missing file keeps the last values, while kp and kd become 250 and -100. I chose an empty string for this case because it is the other common way a line goes wrong, and it exercises a different parse failure from a word.

I keep the new cases in their own test methods and leave parameterFileRules and the first test's assertions unchanged, apart from the added liveness check. That way a failure points straight at the edge case involved. The new socket test reuses port 7 on 127.0.0.1, and its try-with-resources blocks close the server before the next test binds it again, as the existing test already relies on. The parameter test does not delete send.txt at the end. The other tests write it fresh before use, so leaving it in place affects nothing.

For concrete values under the current tests: a client that blocks forever on a short reply would leave join(5000) returning after five seconds with the thread still alive, and the suite would pass. With the new assertion that same run fails on isAlive. In the parameter case, a client that gives up on the whole file when "fast" fails to parse would report kd as -400 instead of -200, and the new test catches it.

Finally, the header comment at the top of the file describes only the frame test and one send.txt test. I extend it to mention the short-reply test and the unreadable-line test, so the description matches what the class now checks.

@@ -2,10 +2,12 @@
  * Runs C_Thread against a loopback server socket on port 7, then checks the six-byte frame it
  * sends and the positions it saves to c:\plot.txt. The frame holds the command, Kp times 1000 and
  * Kd times 1000, each as a big-endian short. A second test checks how send.txt is read into
- * command, kp and kd.
+ * command, kp and kd. Further tests check that a reply cut short by the server ends the client
+ * without saving positions, and that lines of send.txt that are not numbers count as missing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
@@ -45,6 +47,7 @@
             }
             // The time limit keeps the test from hanging if the client thread does not end.
             client.join(5000);
+            assertFalse(client.isAlive());
         }
         List<String> plot = Files.readAllLines(Paths.get("c:\\plot.txt"));
         // One line for the raw word, then ten positions.
@@ -57,6 +60,28 @@
         // Byte 7 shifted right by two gives 31; 31 / 2048 × 5 V × 36.6693 ≈ 2.7751 degrees.
         assertEquals(2.7751, Double.parseDouble(plot.get(3)), 1e-3);
         assertEquals(0, Double.parseDouble(plot.get(4)), 0);
+    }
+
+    @Test
+    public void shortReplyEndsClientWithoutSaving() throws Exception {
+        Files.write(Paths.get("c:\\send.txt"), List.of("30", "0.8", "-0.4"));
+        Files.deleteIfExists(Paths.get("c:\\plot.txt"));
+        try (ServerSocket server = new ServerSocket(7, 1, InetAddress.getByName("127.0.0.1"))) {
+            C_Thread client = new C_Thread();
+            client.start();
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] frame = new byte[6];
+                in.readFully(frame);
+                // Only 10 of the 22 reply bytes arrive before the server hangs up.
+                s.getOutputStream().write(new byte[10]);
+            }
+            client.join(5000);
+            // The client must give up on the reply rather than wait for bytes that never come.
+            assertFalse(client.isAlive());
+        }
+        // No positions are saved from an incomplete reply.
+        assertFalse(Files.exists(Paths.get("c:\\plot.txt")));
     }
 
     @Test
@@ -78,4 +103,22 @@
         assertEquals(250, client.kp);
         assertEquals(-100, client.kd);
     }
+
+    @Test
+    public void unreadableParameterLines() throws Exception {
+        // A gain line that is not a number is expected to count as missing, so kp keeps its
+        // default of 500 while the lines around it are still read.
+        Files.write(Paths.get("c:\\send.txt"), List.of("30", "fast", "-0.2"));
+        C_Thread client = new C_Thread();
+        assertEquals(30, client.command);
+        assertEquals(500, client.kp);
+        assertEquals(-200, client.kd);
+
+        // An empty command line keeps the last command read, as a missing file does.
+        Files.write(Paths.get("c:\\send.txt"), List.of("", "0.25", "-0.1"));
+        client.grab_parameters();
+        assertEquals(30, client.command);
+        assertEquals(250, client.kp);
+        assertEquals(-100, client.kd);
+    }
 }
